The rubrique tree can only be walked downwards today: from a code we can get the rubrique itself or its daughters, but nothing gives its mother rubrique, the chain of ancestors up to the root, or whether a rubrique lies under a given other one. Pages that need a breadcrumb, or that must tell whether content belongs to a branch, have nothing to call. We want the rubrique accessor to answer these upward questions too. It should read a root, a code that is empty or unknown, or a badly looped tree without failing and without hanging.

The class has two faces. The instance side opens a cursor over RUBRIQUE with `select` and walks it with `nextItem`. The static side answers questions about one code. `renvoyerItemRubrique` reads the rubrique itself, `getIntitule` builds on it, and `renvoyerSousRubriques` lists daughters by filtering on `T1.CODE_RUBRIQUE_MERE`. So the table does carry the mother code, and the class uses it, but only to go down. Nothing follows the link upwards, even though the class comment describes the table as a tree where each rubrique has its mother.

The other classes in the program only read downwards from a code: the rubrique or its intitulé through `renvoyerItemRubrique` or `getIntitule`, the daughters through `renvoyerSousRubriques`, or ids through the `select`/`nextItem` cursor. Any breadcrumb or "is this in that branch" test would today have to be written outside, with its own SQL. That is the gap: the accessor that owns the tree should also answer the upward questions.

I plan three public statics next to `renvoyerSousRubriques`. `renvoyerRubriqueMere(code)` mirrors `renvoyerItemRubrique`: it returns the mother, or the same empty rubrique (code and intitulé "", no groups) when there is no mother, and also for an empty or unknown code. `renvoyerAscendants(code)` returns the ancestors ordered from the root down to the direct mother, which is the order a breadcrumb is shown in. It is empty for a root or an unknown code. `estSousRubrique(code, codeAncetre)` says whether `codeAncetre` is a strict ancestor of `code`.

To read a mother I join RUBRIQUE to itself: T1 is the rubrique of the given code, and T2 is the row whose CODE equals T1.CODE_RUBRIQUE_MERE. I could read the mother code first and then call `lireRubriques` on it. That costs two round trips per level and opens a fresh `ContexteDao` each time, because `lireRubriques` opens its own. With the join, one prepared statement returns the mother row directly. I keep that statement open for the whole climb inside a single `ContexteDao` and only rebind the parameter at each level.

I make the join select T2.ID_RUBRIQUE, T2.CODE, T2.INTITULE, T2.GROUPES_DSI, the same column order as `REQUETE_BASE`. Then the mapping from a row to an `InfosRubriques` is the same in both places, and I move it into a small private reader that `lireRubriques` also uses. The mapping stays exactly what it is now: code from column 2, intitulé from column 3 made non-null with `StringUtils.defaultString`, groups from column 4 split by `Chaine.getVecteurPointsVirgules`. So `renvoyerItemRubrique` and `renvoyerSousRubriques` return what they return today.

All three public methods rest on one private walk. It starts from the given code, reads the mother, records her code and her `InfosRubriques`, moves to her, and repeats. It stops when the query returns no row. That happens for a root, whose CODE_RUBRIQUE_MERE is null or matches no rubrique, and for an unknown starting code. It also stops when the returned code is empty, or when that code has already been met. The caller gives a maximum depth. `renvoyerRubriqueMere` passes 1, so it makes a single query and no more. The other two pass `Integer.MAX_VALUE`.

The set of codes already met is what makes the walk safe. Nothing in this class stops the data from forming a loop, for example X whose mother is Y and Y whose mother is X. A naive climb would never end on such data. The set starts with the given code. A mother is only kept if `HashSet.add` accepts her code, so each code is visited at most once and the loop always ends, whatever the depth limit. Because the starting code is in the set from the start, it never shows up among its own ancestors. That keeps `estSousRubrique(x, x)` false even on looped data, which matches the strict meaning I want.

Take a tree ROOT → A → B, where ROOT has no mother. Today the only way to know where B sits is to call `renvoyerSousRubriques("ROOT")`, then `renvoyerSousRubriques("A")`, and search the results. With the new code, `renvoyerAscendants("B")` returns [ROOT, A]. The walk collects [A, ROOT] from nearest to furthest, and `Collections.reverse` puts the root first. `renvoyerRubriqueMere("B")` returns A. `renvoyerRubriqueMere("ROOT")` returns the empty rubrique. `estSousRubrique("B", "ROOT")` is true, `estSousRubrique("ROOT", "B")` is false, and `estSousRubrique("B", "B")` is false.

Now the looped case X ↔ Y. `renvoyerAscendants("X")` reads Y and keeps her. It then reads X as Y's mother, finds X already in the set, and stops. The result is [Y]. It neither fails nor loops. `estSousRubrique("X", "Y")` is true, which is a fair answer for broken data.

Errors follow the existing static style. A `SQLException` during the walk becomes `IllegalStateException("Lecture des rubriques impossible", e)`, the same text that `lireRubriques` uses. Callers therefore see one failure mode from the static side. I do not change the instance cursor at all: `select` and `nextItem` keep their behaviour, and the code that builds references by id through `select`/`nextItem`/`getIdRubrique` is not affected.

The file gains a few things. It needs `java.util.HashSet`, `List` and `Set`. It gets a constant for the mother query, with a short comment saying its columns follow `REQUETE_BASE`, because the shared row reader depends on that. The class comment gets a line saying that the tree can be climbed as well as descended. The new public method `renvoyerAscendants` returns `List` rather than `Collection`, because order matters for ancestors. For the same reason `renvoyerSousRubriques` stays as it is.

Some edge cases in detail. An empty or null `code` returns at once, before any connection is opened. An empty `codeAncetre` makes `estSousRubrique` false without querying. The depth counter only limits the single-mother lookup, since the cycle guard already bounds the full climb. A mother row whose CODE is empty is treated as the end of the chain, so we never emit a nameless ancestor. The join needs T2.CODE to match, so a dangling CODE_RUBRIQUE_MERE that points to a deleted rubrique simply ends the chain there.

A test in the style of the existing structure test should create a three-level chain and check that `renvoyerAscendants` on the leaf returns the root first and the mother last. It should check `renvoyerRubriqueMere` on the leaf and on the root, the latter giving an empty code. It should check `estSousRubrique` in both directions and on the code itself. It should check that an unknown code gives an empty list. It should also set up a two-rubrique loop and assert that the climb ends with the single other rubrique. Finally it should check that `renvoyerItemRubrique` still returns the same code, intitulé and groups after the reader is shared.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,11 +19,16 @@
 
 /**
  * Accesseur à la table RUBRIQUE : l'arbre des rubriques du site (une rubrique a un code unique,
- * un intitulé, sa rubrique mère et les groupes auxquels elle est réservée).
+ * un intitulé, sa rubrique mère et les groupes auxquels elle est réservée). L'arbre se descend
+ * (rubriques filles) comme il se remonte (rubrique mère, rubriques ascendantes).
  */
 public class Rubrique {
 
     private static final String REQUETE_BASE = "select T1.ID_RUBRIQUE, T1.CODE, T1.INTITULE, T1.GROUPES_DSI from RUBRIQUE T1 ";
+
+    /** La rubrique mère (T2) de la rubrique du code donné (T1), colonnes dans l'ordre de REQUETE_BASE. */
+    private static final String REQUETE_MERE = "select T2.ID_RUBRIQUE, T2.CODE, T2.INTITULE, T2.GROUPES_DSI from RUBRIQUE T1 "
+            + "join RUBRIQUE T2 on T2.CODE = T1.CODE_RUBRIQUE_MERE where T1.CODE = ?";
 
     private transient OMContext ctx = null;
 
@@ -117,6 +125,43 @@
         return lireRubriques("where T1.CODE_RUBRIQUE_MERE = ? order by T1.INTITULE", code);
     }
 
+    /**
+     * @return la rubrique mère de la rubrique ; une rubrique au code et à l'intitulé vides pour une
+     *         rubrique racine, un code vide ou inconnu
+     */
+    public static InfosRubriques renvoyerRubriqueMere(final String code) {
+        final List<InfosRubriques> ascendants = new ArrayList<>();
+        parcourirAscendants(code, 1, new ArrayList<String>(), ascendants);
+        if (ascendants.isEmpty()) {
+            return new InfosRubriques("", "", Collections.<String> emptyList());
+        }
+        return ascendants.get(0);
+    }
+
+    /**
+     * @return les rubriques ascendantes de la rubrique, de la racine jusqu'à sa rubrique mère ; vide
+     *         pour une rubrique racine, un code vide ou inconnu
+     */
+    public static List<InfosRubriques> renvoyerAscendants(final String code) {
+        final List<InfosRubriques> ascendants = new ArrayList<>();
+        parcourirAscendants(code, Integer.MAX_VALUE, new ArrayList<String>(), ascendants);
+        Collections.reverse(ascendants);
+        return ascendants;
+    }
+
+    /**
+     * @return true si la rubrique codeAncetre est une ascendante (mère, grand-mère...) de la
+     *         rubrique code ; false pour une même rubrique ou un code vide
+     */
+    public static boolean estSousRubrique(final String code, final String codeAncetre) {
+        if (StringUtils.isEmpty(codeAncetre)) {
+            return false;
+        }
+        final List<String> codes = new ArrayList<>();
+        parcourirAscendants(code, Integer.MAX_VALUE, codes, new ArrayList<InfosRubriques>());
+        return codes.contains(codeAncetre);
+    }
+
     private static Collection<InfosRubriques> lireRubriques(final String condition, final String valeur) {
         final Collection<InfosRubriques> rubriques = new ArrayList<>();
         try (ContexteDao ctx = new ContexteDao();
@@ -124,8 +169,7 @@
             stmt.setString(1, valeur);
             try (ResultSet rsRubriques = stmt.executeQuery()) {
                 while (rsRubriques.next()) {
-                    rubriques.add(new InfosRubriques(rsRubriques.getString(2), StringUtils.defaultString(rsRubriques.getString(3)),
-                            Chaine.getVecteurPointsVirgules(rsRubriques.getString(4))));
+                    rubriques.add(lireInfos(rsRubriques));
                 }
             }
         } catch (SQLException e) {
@@ -133,4 +177,44 @@
         }
         return rubriques;
     }
+
+    /**
+     * Remonte l'arbre depuis la rubrique mère de la rubrique, sur au plus profondeurMax niveaux, en
+     * ajoutant chaque ascendante (de la plus proche à la plus lointaine) à rubriques et son code à
+     * codes. S'arrête sur une rubrique racine, une mère inconnue ou une mère déjà rencontrée.
+     */
+    private static void parcourirAscendants(final String code, final int profondeurMax, final List<String> codes,
+            final List<InfosRubriques> rubriques) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        final Set<String> codesVus = new HashSet<>();
+        codesVus.add(code);
+        try (ContexteDao ctx = new ContexteDao();
+                PreparedStatement stmt = ctx.getConnection().prepareStatement(REQUETE_MERE)) {
+            String codeCourant = code;
+            for (int niveau = 0; niveau < profondeurMax; niveau++) {
+                stmt.setString(1, codeCourant);
+                try (ResultSet rsMere = stmt.executeQuery()) {
+                    if (!rsMere.next()) {
+                        return;
+                    }
+                    final String codeMere = rsMere.getString(2);
+                    if (StringUtils.isEmpty(codeMere) || !codesVus.add(codeMere)) {
+                        return;
+                    }
+                    codes.add(codeMere);
+                    rubriques.add(lireInfos(rsMere));
+                    codeCourant = codeMere;
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Lecture des rubriques impossible", e);
+        }
+    }
+
+    private static InfosRubriques lireInfos(final ResultSet rsRubrique) throws SQLException {
+        return new InfosRubriques(rsRubrique.getString(2), StringUtils.defaultString(rsRubrique.getString(3)),
+                Chaine.getVecteurPointsVirgules(rsRubrique.getString(4)));
+    }
 }
